The date and coordinate test in the conversion tests checks only fragments of each value. For the day-first date-time it asserts the hour and minute but never the day, month or year, so a reader that took the month first would still pass. For the date-only value the month and year go unchecked. The coordinate test asserts the longitude and never the latitude. No case checks a date whose shift into GMT crosses a year boundary. A missing date also fails with a bare exception instead of an assertion. The tests should pin the whole converted instant and both coordinates.

The date test reads five values through the `read` helper. That helper stores each element's text through the conversion picked by the tag's first letter, and dates are read at GMT+01:00. The test then puts each date into a GMT calendar. For `t1`, "25-12-2026 10:30:00", it asserts only `HOUR_OF_DAY` 9 and `MINUTE` 30. For `t2`, "25/12/2026", it asserts `DAY_OF_MONTH` 24 and `HOUR_OF_DAY` 23. For `g1`, "55.5,12.25", it asserts only the longitude 12.25.

The weakness is what those assertions fail to catch. The time-zone shift is checked, but the calendar date of `t1` is not checked at all. Suppose `asDate` read the first field of "25-12-2026" as the month. A lenient reader would roll month 25 into a later year and keep day 12. The time is 10:30 at GMT+1 either way, so the GMT hour is still 9 and the minute still 30, and the test passes. The converter's job for the events is to produce the right instant, and a date that is wrong by years slips through. For `t2` the day check would catch a swap. Its month and year are still unpinned, and so are its minutes, which should be 0 for a date without a time.

The coordinate has the same gap. Only `longitude` is compared. A converter that mixed up the two parts, dropped the first one or misread it would go unnoticed as long as 12.25 landed in `longitude`. Latitude 55.5 is the first of the two numbers and should be asserted just like the second.

None of the existing checks guards the case where the date shift changes the year. Midnight at GMT+1 on 1 January is 23:00 on 31 December in GMT. If a conversion or a later change built the year separately from the shifted instant, the results would look right for 25 December and wrong only here. That boundary is where a time-zone bug does the most harm, because the value moves into the previous year.

I keep the existing assertions exactly as they are and extend them. For `t1` I add `YEAR` 2026, `MONTH` `Calendar.DECEMBER`, `DAY_OF_MONTH` 25 and `SECOND` 0 next to the hour and minute. Those values follow from the input: 10:30:00 on 25 December at GMT+1 is 09:30:00 on the same day in GMT. For `t2` I add `YEAR` 2026, `MONTH` December and `MINUTE` 0 next to day 24 and hour 23. For `g1` I compare `latitude` against 55.5 with the same zero delta the longitude check uses. 55.5 and 12.25 are exact in binary, so a zero delta is safe. I update the two date comments so they say the calendar date is pinned too.

I also put `assertNotNull` in front of each `c.setTime` call and in front of the coordinate cast. Today a date the converter could not read comes back as null, as the `t3` case shows. The next line, `Calendar.setTime`, then throws a NullPointerException, and the test errors without saying which value went wrong. With the assertion it fails at the value concerned. Using it needs the static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the other assertion imports.

For the year boundary I write a separate test rather than packing more tags into the existing `read` call. That test is already about "the events time zone" in general. A dedicated name that states the year effect makes a failure self-explanatory. It reuses the same helper, so the tags still start with "t" and go through the same conversion at GMT+01:00. It reads "01/01/2027" in the date-only form and "01-01-2027 00:30:00" in the date-time form. Both shapes come from the existing inputs, so they should parse the same way those do. The first should come out as 2026, December, day 31, 23:00 in GMT. The second should come out as 2026, December, day 31, 23:30.

To show the difference on an example: with the current checks, a `t1` that comes out as 12 January 2027 at 09:30 GMT passes. With the new checks it fails on the year. A `g1` read as latitude 0 and longitude 12.25 passes today and fails on the latitude with the new line. For correct behaviour both inputs give the same results as before: `t1` is 25 December 2026 09:30:00 GMT, and `g1` is 55.5 and 12.25.

Some things stay as they are on purpose. The `t3` check, that year-first dates give null, keeps its current form, and so do `g2` and the helper itself. The duration and integer tests do not change either. Their assertions already compare whole values against the exact expected numbers, so they have no such gap. I also do not guess at inputs whose behaviour the current cases do not already show, such as single-digit days without a leading zero or other boolean spellings. Asserting those would pin behaviour I cannot derive from what the tests establish.

The edge to watch is the GMT calendar itself. It is created once with `TimeZone.getTimeZone("GMT")` and reused through `setTime`, which replaces the whole instant. Fields left from an earlier date therefore cannot leak into the next check. The new test creates its own calendar in the same way. Its year assertion is the one that would catch a shift carried into the day and month but not into the year.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,18 +86,52 @@
     public void datesAreReadInTheEventsTimeZone() throws Exception {
         Map<String, Object> v = read("<t1>25-12-2026 10:30:00</t1><t2>25/12/2026</t2><t3>2026-12-25</t3><g1>55.5,12.25</g1><g2>55.5</g2>");
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        assertNotNull(v.get("t1"));
         c.setTime((java.util.Date) v.get("t1"));
-        // 10:30 at GMT+1 is 09:30 GMT.
+        // 10:30 at GMT+1 is 09:30 GMT, still on 25 December 2026. The day comes before the month.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertNotNull(v.get("t2"));
         c.setTime((java.util.Date) v.get("t2"));
-        // A date without a time is midnight at GMT+1, which is 23:00 the day before in GMT.
+        // A date without a time is midnight at GMT+1, which is 23:00 the day before in GMT,
+        // in the same month and year.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(24, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
         // Year-first dates are not read.
         assertNull(v.get("t3"));
+        // Latitude comes first and longitude second.
+        assertNotNull(v.get("g1"));
+        assertEquals(55.5, ((com.google.android.gms.maps.model.LatLng) v.get("g1")).latitude, 0);
         assertEquals(12.25, ((com.google.android.gms.maps.model.LatLng) v.get("g1")).longitude, 0);
         // A coordinate needs latitude and longitude separated by a comma.
         assertNull(v.get("g2"));
     }
+
+    @Test
+    public void datesAtTheStartOfAYearFallInThePreviousYearInGmt() throws Exception {
+        Map<String, Object> v = read("<t1>01/01/2027</t1><t2>01-01-2027 00:30:00</t2>");
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        assertNotNull(v.get("t1"));
+        c.setTime((java.util.Date) v.get("t1"));
+        // Midnight on 1 January at GMT+1 is 23:00 on 31 December in GMT, so the year changes too.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertNotNull(v.get("t2"));
+        c.setTime((java.util.Date) v.get("t2"));
+        // 00:30 at GMT+1 is 23:30 GMT on the last day of the year before.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+    }
 }
